Pulling up on the lock list always sends another page request, even after the area has already shown it has no more locks. That happens when a page came back with fewer than the page size, or when the server answered 415. Each extra pull is a wasted round trip behind the loading indicator, only to be told again that there is nothing more. The list should remember that its end has been reached. Further pull-ups should then show the same "no more" message straight away, without a request. A pull-down reload should start fresh and allow paging again.

The activity pages through an area's locks with `updateUI`. It builds a `FindAreaLocksRequest` with `mLockList.size()` as the offset and `countNum` (10) as the page size, sends it and shows the loading indicator. `onFooterRefresh` calls `updateUI` every time the user pulls up. `onHeaderRefresh` clears the list and then calls `updateUI`, so the offset goes back to 0. Nothing in the activity records that the last page has already arrived. Every pull-up therefore costs a network request and a loading message, even when the answer is already known.

The end of the list can show up in two ways. A 200 response whose `locks` holds fewer than `countNum` entries is a short page. Since the request asked for 10, a shorter answer probably means the area has nothing beyond it. A 415 response says so outright. The listener already treats 415 as "no (more) rentable lock". Today it only toasts, choosing "该区域暂无可租车位" when the list is empty and "没有更多车位了" otherwise, and then forgets it.

Here is an example with the present lines. The first page returns 3 locks, so the list holds 3. The user pulls up and a request goes out for 10 at offset 3. The loading indicator appears, the server presumably answers 415, and the toast says "没有更多车位了". A second pull-up repeats the same round trip. Under the new lines the 3-lock page sets the end mark, because 3 < 10. The next pull-up closes the footer indicator and shows "没有更多车位了" at once, without calling `updateUI`.

For a second example, suppose the area has exactly 10 locks. The first page is full, so the mark stays true, and the next pull-up still asks for offset 10. The server answers 415. That branch now sets the mark to false before showing the toast. From then on pull-ups answer locally. An exact multiple of the page size therefore costs one extra request, which cannot be avoided without a count from the server.

I want a single boolean, `mHasMore`. It starts true, and it turns false on a short page or on 415. `onFooterRefresh` checks it: when it is true it calls `updateUI` as before, and when it is false it only shows the message. `onHeaderRefresh` sets it back to true next to `mLockList.clear()`, because a reload starts from offset 0 and may find locks that were not there before. I considered checking only 415 and leaving out the short-page test. That would be safer if the server ever returned a short page in the middle of the list. But the request fixes the count at `countNum`, and skipping the pointless trip after an obviously partial page is most of the benefit.

The toast for the 415 branch and the toast for the footer shortcut have to read the same way, and both must choose by `mLockList.isEmpty()`. I will therefore move that toast into a small private helper, `showNoMoreLocks`, and call it from both places. The texts and the empty-list choice stay exactly as they are now. If the very first page is a 415, the list is empty, so a later pull-up says "该区域暂无可租车位" rather than claiming there were earlier locks. This matches what the 415 branch itself says today.

A null response and other error codes go to `errProc` and leave the mark alone. A failed request says nothing about the end of the list, so the user can still pull up to retry. This matters: if a network failure marked the end, paging would be stuck until a pull-down reload. The short-page test reads `response.locks.size()` right after the existing `mLockList.addAll(response.locks)`. It relies on the same assumption that `locks` is not null on a 200, so it adds no new failure mode.

The footer indicator still closes at once in both paths, before any request returns, as its comment says. Only the choice between requesting and toasting is new. The item click path, the non-cooperative alert and `gotoPlateNumInput` are untouched. So are the request parameters and the keys other screens use to launch this activity, so the launch from the map and the existing test launch keep working.

I also need to update the class comment. It currently says that pulling up appends the next page, with no exception. I will state that after a short page or a 415 it only reports that there is no more. The comment in `onHeaderRefresh` should also mention that the reload resets the end mark as well as the offset. The field gets its own comment saying what sets it and what clears it.

A test should load an area whose first page returns fewer than 10 locks, then trigger a footer refresh. It should assert that no second `FindAreaLocksRequest` goes out and that the "没有更多车位了" toast appears. A second case should return 415 on the first page, pull up, and expect "该区域暂无可租车位" with no request. A third should pull down after the end is reached and check that a request at offset 0 is sent again. A last check should make a request fail with a null response and confirm that a following pull-up still sends a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the rentable locks of one area, using the AreaLockInfo and usage passed in the intent
  * extras. Locks are fetched a page at a time, with the current list size as the offset. Pulling
- * down clears the list and starts again; pulling up appends the next page. Picking a lock opens
- * plate entry with that lock's id, idle end time and overtime rate. For a non-cooperative area,
+ * down clears the list and starts again; pulling up appends the next page, or only says that there
+ * is no more once a short page or a 415 has marked the end. Picking a lock opens plate entry with
+ * that lock's id, idle end time and overtime rate. For a non-cooperative area,
  * the UnCoopAlertDialog must be confirmed first; mSelectedLock holds the lock while the dialog
  * waits.
  */
@@ -67,6 +68,11 @@
 	 * The lock waiting for the user's answer to the non-cooperative area alert.
 	 */
 	private RentLockInfo mSelectedLock;
+	/**
+	 * False once the area has reported its last lock, either by a page shorter than countNum or by
+	 * a 415. Pulling up then skips the request. A pull-down reload sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +175,28 @@
 				// The new page is appended to what is already shown; it does not replace it.
 				mLockList.addAll(response.locks);
 				mBuyLockAdapter.notifyDataSetChanged();
+				// A page shorter than countNum is the last one.
+				if (response.locks.size() < countNum) {
+					mHasMore = false;
+				}
 			} else if ("415".equalsIgnoreCase(response.errNo)) {
 				// 415: no (more) rentable lock in this area.
-				Toast.makeText(MapBuyLockActivity.this, mLockList.isEmpty() ? "该区域暂无可租车位"
-						: "没有更多车位了", Toast.LENGTH_SHORT).show();
+				mHasMore = false;
+				showNoMoreLocks();
 			} else {
+				// Failures leave mHasMore as it is, so pulling up can retry.
 				errProc(response);
 			}
 		}
 	};
+
+	/**
+	 * 告知没有更多车位：列表为空时说明该区域暂无可租车位
+	 */
+	private void showNoMoreLocks() {
+		Toast.makeText(MapBuyLockActivity.this, mLockList.isEmpty() ? "该区域暂无可租车位"
+				: "没有更多车位了", Toast.LENGTH_SHORT).show();
+	}
 
 	void gotoPlateNumInput(RentLockInfo lock) {
 		LogUtil.i(TAG, "lockId..." + lock.lockId);
@@ -205,7 +224,12 @@
 			public void run() {
 				// The pull indicator closes at once, before the request has returned.
 				mLayoutListContainerLock.onFooterRefreshComplete();
-				updateUI();
+				// Once the end is known there is nothing to fetch; only say so.
+				if (mHasMore) {
+					updateUI();
+				} else {
+					showNoMoreLocks();
+				}
 			}
 		});
 	}
@@ -216,8 +240,10 @@
 			@Override
 			public void run() {
 				mLayoutListContainerLock.onHeaderRefreshComplete();
-				// Clearing resets the offset to 0, so the reload starts from the first page.
+				// Clearing resets the offset to 0, so the reload starts from the first page; the end
+				// mark is reset too, since the area may have new locks.
 				mLockList.clear();
+				mHasMore = true;
 				mBuyLockAdapter.notifyDataSetChanged();
 				updateUI();
 			}
